The message list screen has one chance to load. If the server answers with a bad HTTP status or no body, the loading dialog closes and the screen stays blank without a word. A transport failure shows only a toast. A signed-out user is sent to login, and this screen does not ask for the list on return. Please give the title bar a "刷新" action that reloads the list, load it when the user comes back signed in, and always show a row explaining an empty screen. A failed reload must not wipe messages already on screen.

The fragment asks for messages in exactly one place, getNews, and calls it only from onViewCreated. Whatever comes of that single attempt is what the user keeps until the view is built again. There are three ways for the attempt to leave a bare ListView behind: the user is signed out, the HTTP exchange goes wrong, or the transport fails. In none of them is there anything on the screen to tap, so the need is partly a way to try again and partly an honest display of what happened.

The quietest case is in onResponse. The dialog is hidden first, and then all further work sits under one condition that includes response.isSuccess(). With a status of 500 that condition is false, so the method ends there: no toast, no adapter, just an empty area. A 200 with a null body gets one step further and stops at the orderList != null check, which has no else branch. Both deserve the same treatment as an error reported by the server.

Taking the 500 on a first load as an example, the present lines close the dialog and do nothing else. In the new lines orderList becomes null because the status is not a success, the null branch runs, and the user gets a toast saying the load failed and that refresh can be used, plus the NoDataAdapter row with the no_result text. A server-reported error on a first load keeps what it has now: the errmsg toast followed by that same row.

For transport failures, suppose the throwable's message is "timeout". Today the user sees a "timeout" toast and, once it fades, an unexplained blank list. I keep the toast text exactly as it is and add the row underneath. If the message is null, that null still goes to ToastUtil as it does now; I am not changing what that utility is given.

For the retry control I use the right action of the title bar. Its container, text view and image view are already bound in this fragment as rlRightAction, tvRightAction and ivRightAction, so no layout change is needed. The alternative is to make the NoDataAdapter row tappable, but that offers nothing once messages are showing, and it depends on how that adapter builds its row. A title action covers both retrying and checking for newer messages.

I set the action up after super.onViewCreated has run, because the base class probably applies the CommonTitle around then and could otherwise hide the right side again. If the base class installs its own click listener on that container during that call, mine replaces it, which is what I want here since initializeTitle configures only a title and a left image. How the action looks next to the title still has to be checked on a device.

Login needs more care. ActivityUtil.startActivityForResult is handed getActivity(), so the result with request code 100 goes to the activity and not to this fragment. Overriding onActivityResult here would therefore probably never fire. onResume does run when the user comes back, so I remember that login was requested and, on resume, load the list if a UserInfo is now stored. Whether the hosting activity also reacts to code 100 should be checked, to avoid loading twice.

There is a trap in that choice: onResume also runs right after onViewCreated, before login has covered the screen. At that moment UserInfo is still null, so the check fails and nothing happens, which is correct. If the user backs out of login, the check fails again, and login is not forced on them a second time. They see a row saying that messages can be viewed after signing in, and a tap on refresh opens login again.

The remembered login request is cleared when getNews finds a UserInfo, not in onResume itself. That matters when the view is rebuilt after signing in: onViewCreated starts the request, the marker is already false by the time onResume runs, and only one request goes out. Clearing it anywhere later would let both callbacks fire.

A reload raises a question a single load never did: what happens to messages already on screen when it fails. Suppose three messages are showing and the refresh comes back with a server error. Swapping them for a no-result row would throw away good content, so the error row appears only when adapter is null. For that test to mean anything, adapter must be null whenever a placeholder is showing, and so the method that shows one also resets the field.

An empty but successful answer is different from a failure. If the server says there are no messages, the old ones really are gone, so the "暂无消息" row replaces them. The signed-out case also replaces them, since someone who is no longer signed in should not keep looking at the previous list. Both go through the same placeholder method, so the adapter field stays truthful in each.

Repeatable loading also means requests can overlap. The present callbacks check only getView() != null, which is true again once a rebuilt view exists, so an answer meant for the old view can land in the new one. I hold the current Call in a field and ignore an answer to any other. The refresh listener does nothing while a call is pending, which keeps the order of answers simple. This comparison takes over from the getView() checks, because the field is cleared when the view goes.

In onDestroyView I clear both the adapter and the pending call. The adapter has to go because the next ListView starts with none, and a stale value would suppress the failure row. If a call was pending, I also hide the dialog there, since its callback will now return early and cannot do it. The success path already hides the dialog twice in a row, so an extra hide looks safe. I do not cancel the request itself; ignoring its answer is enough for correctness, at the cost of a response that nobody reads.

The no-argument construction in CommonActivity and the fragment type that MyNewsListAdapter takes both stay valid, as the class signature does not change. Tests should pin a 500 and a null body each giving a toast and a row, a failed refresh leaving existing messages in place, and an empty refresh replacing them. They should also cover returning from login with and without a stored UserInfo, expecting one request and none, and an answer that arrives after the view is destroyed, which must touch nothing. The comments on the class and on the adapter field describe the old rules, so they have to move along.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's message list. Once the view exists, getNews either sends the user to
  * login when no UserInfo is stored, or requests the list asynchronously through Retrofit. The
- * ListView is then filled with MyNewsListAdapter, or with NoDataAdapter when the list is empty or
- * the server reports an error. The callbacks check getView() before touching views, because the
+ * ListView is then filled with MyNewsListAdapter, or with NoDataAdapter when there are no messages
+ * to show. The list is requested again from the refresh action in the title bar, and when the user
+ * comes back signed in from login. The callbacks ignore every call but newsCall, because a
  * response can arrive after onDestroyView has unbound and nulled the fields.
  */
 package com.valmeza.mike.activity.usercenter;
@@ -70,10 +71,16 @@
     TextView tvLeftAction;
 
     /**
-     * Kept only for the non-empty case; the empty and error cases set a NoDataAdapter on the list
-     * without storing it here.
+     * Set only while the list shows messages; null while it shows a NoDataAdapter or nothing. A
+     * failed refresh reads it to decide whether there are messages to keep on screen.
      */
     private MyNewsListAdapter adapter;
+
+    /** The request the current view is waiting for, or null when none is running. */
+    private Call<NewsMessageList> newsCall;
+
+    /** True from sending the user to login until the next request for the list. */
+    private boolean awaitingLogin;
 
     @Nullable
     @Override
@@ -102,12 +109,31 @@
         // Runs on every view creation, so a view rebuilt when returning from the back stack
         // fetches the list again.
         getNews();
+        setUpRefreshAction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Login is started through the activity, so its result is not delivered here. This also
+        // runs before login covers the screen; UserInfo is still null then and nothing happens.
+        if (awaitingLogin && SharedPrefsUtil.getUserInfo() != null) {
+            getNews();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+
+        // The next view starts with a bare ListView and makes its own request.
+        adapter = null;
+        if (newsCall != null) {
+            newsCall = null;
+            hideLoadingDialog();
+        }
     }
 
     private void getNews() {
@@ -116,25 +142,30 @@
         // 100, and no request is made.
         UserInfo userInfo = SharedPrefsUtil.getUserInfo();
         if (userInfo == null) {
+            awaitingLogin = true;
+            showPlaceholder("登录后查看消息");
             ActivityUtil.startActivityForResult(getActivity(), LoginActivity.class, 100, null, false);
         } else {
+            awaitingLogin = false;
             showLoadingDialog(true);
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("msgType", "");
             paramsMap.put("msgStatus", "");
-            Call<NewsMessageList> call = ApiFactory.getSystemApi().getMessageList(paramsMap);
+            final Call<NewsMessageList> call = ApiFactory.getSystemApi().getMessageList(paramsMap);
+            newsCall = call;
             call.enqueue(new Callback<NewsMessageList>() {
                 @Override
                 public void onResponse(Response<NewsMessageList> response, Retrofit retrofit) {
-                    // The dialog is hidden first whenever the view still exists, before any other
-                    // check, so a failed HTTP status or null body does not leave it showing.
-                    if (getView() != null) {
-                        hideLoadingDialog();
+                    // An answer to any call but newsCall belongs to a view that is gone.
+                    if (call != newsCall) {
+                        return;
                     }
-                    // Skips all UI work once the view is gone or the activity is finishing, and
-                    // also for a null response or a non-success HTTP status.
-                    if (getView() != null && !getActivity().isFinishing() && response != null && response.isSuccess()) {
-                        NewsMessageList orderList = response.body();
+                    newsCall = null;
+                    hideLoadingDialog();
+                    // Skips all UI work once the activity is finishing. A null response, a
+                    // non-success HTTP status and a null body all count as a failed load.
+                    if (!getActivity().isFinishing()) {
+                        NewsMessageList orderList = response != null && response.isSuccess() ? response.body() : null;
                         if (orderList != null) {
                             if (orderList.isSuccess()) {
                                 // A null or zero-size message list counts as empty and shows the
@@ -143,30 +174,66 @@
                                     adapter = new MyNewsListAdapter(MyNewsFragment.this, orderList.getMessages());
                                     newsList.setAdapter(adapter);
                                 } else {
-                                    NoDataAdapter adapter = new NoDataAdapter(getActivity(), "暂无消息");
-                                    newsList.setAdapter(adapter);
+                                    showPlaceholder("暂无消息");
                                 }
                                 hideLoadingDialog();
                             } else {
                                 hideLoadingDialog();
-                                ToastUtil.show(getActivity(), orderList.getErrmsg());
-                                newsList.setAdapter(new NoDataAdapter(getActivity(), getResources().getString(R.string.no_result)));
+                                showLoadFailure(orderList.getErrmsg());
                             }
+                        } else {
+                            showLoadFailure("消息加载失败，请点击刷新重试");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A transport failure hides the loading dialog and shows the throwable's message as a toast.
-                    if (getView() != null) {
+                    // A transport failure hides the loading dialog and reports the throwable's message.
+                    if (call == newsCall) {
+                        newsCall = null;
                         hideLoadingDialog();
-                        ToastUtil.show(getActivity(), t.getMessage());
+                        showLoadFailure(t.getMessage());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Turns the right action of the title bar into a refresh button.
+     */
+    private void setUpRefreshAction() {
+        tvRightAction.setText("刷新");
+        tvRightAction.setVisibility(View.VISIBLE);
+        ivRightAction.setVisibility(View.GONE);
+        rlRightAction.setVisibility(View.VISIBLE);
+        rlRightAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request runs at a time.
+                if (newsCall == null) {
+                    getNews();
+                }
+            }
+        });
+    }
+
+    private void showPlaceholder(String text) {
+        adapter = null;
+        newsList.setAdapter(new NoDataAdapter(getActivity(), text));
+    }
+
+    /**
+     * Reports a failed load as a toast. Messages already on screen stay there; otherwise the list
+     * shows the "no result" row.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.show(getActivity(), message);
+        if (adapter == null) {
+            showPlaceholder(getResources().getString(R.string.no_result));
+        }
+    }
+
 
 }
